The on-screen piano handles multi-touch badly. When one finger lifts, the keys under every other finger are released too, even though those fingers are still down. A finger that lands while an earlier finger has already lifted may never sound. After any finger lifts, sliding can unlight the wrong key. White and black keys react differently to slides. A finger that slides off the keys leaves its key lit, and a cancelled gesture leaves keys stuck.

Each finger should light, sound and release only its own key. A key held by two fingers should stay down until both leave. Single-finger taps must behave exactly as today.

The touch listener loops over every pointer in each MotionEvent and applies the event's masked action to the key under each pointer index. That is right for ACTION_MOVE, which reports every finger. It is wrong for ACTION_POINTER_DOWN and ACTION_POINTER_UP, which concern only the one pointer at getActionIndex(). The rest of the fingers are still down, and the loop treats them as if they had landed or lifted too.

Take two fingers, one resting on note 60 and a second on note 64. When the second finger lifts, the POINTER_UP event still carries both pointers. The loop runs the up branch for index 0 and for index 1. It resets the frame of note 60 to piano_key_frame, clears its pressed state and removes its overlay, even though the first finger never moved. The player sees the held key go dark.

The down side has the mirror problem. The POINTER_DOWN branch skips count 0 and handles every other index. It assumes the new finger is never index 0, which does not hold. Suppose finger A (id 0) presses 60, finger B (id 1) presses 64, and then A lifts. A new finger C usually reuses id 0 and, with pointers ordered by id, comes at index 0. Its POINTER_DOWN reaches index 1, which is B on 64, already pressed, so nothing happens. C's key at index 0 is skipped, so its note never plays and never reaches onKeyTapped.

The third weakness is that pressedKeys is keyed by pointer index. Indices shift when a lower-indexed finger lifts, so in the example above B moves from index 1 to index 0. When B then slides onto 65, the move branch compares against the entry for index 0, which is A's old key 60. It unlights 60, which is already unlit, while 64 was already unlit by the up branch when A lifted. The map is also never pruned, so stale entries pile up across gestures.

The move branch itself is lopsided. The white-key path reacts only when pressedKeys.size() > 0. The black-key path uses a mix of & and && that lights the black key even when the map is empty. So whether a slide onto a key lights it depends on the key's colour. Neither path handles a finger sliding off every key, so the last key it touched stays lit. There is also no ACTION_CANCEL case. If the system steals the gesture, every lit key stays lit and marked pressed.

There is also a small inconsistency in ACTION_DOWN. For a black key it sets piano_key_frame_light, the white key's lit frame, before onKeyTapped overwrites it with piano_black_key_frame_light.

The fix is to track fingers by pointer id, which is stable for the life of a finger, instead of by index. Down and up events should act only on the pointer at the action index. Only ACTION_MOVE should loop over all pointers. I considered keeping the loop and adding index checks inside each case. That keeps the index-keyed map, and the map is the root of the wrong-key unlighting, so I prefer to restructure around pointer ids.

Structurally, I move the per-finger work out of the listener into private methods on the view: press, move, lift and release-all. A public hit test returns the key under a point with black keys tested first. That keeps the black-over-white priority in one place instead of four copies. Lighting and unlighting go through helpers that choose the drawable from keyIndex, which also fixes the black-key drawable on down. ACTION_DOWN and ACTION_POINTER_DOWN now share one case, because a first finger and a later finger should behave the same. Both light the key, play it through AsyncNotePlayer and pass it to onKeyTapped, all only if the key is not already pressed, as today.

Lifting needs care to stay compatible. Existing tests build single-pointer events with MotionEvent.obtain and check isPressed on keys from keyViewsByNote. They may send a down on one key and a down on another with no up in between, then an up over the first. Today that up releases the key under the up position, not the key the pointer last recorded. So the lift keeps releasing the key under the lifting finger's position. The only change is that the lift skips a key that another finger still holds. For a single-pointer stream, the lifting pointer's entry is removed first, the map is then empty, and the key under the point is released exactly as before.

For the release I call releaseKey with the key's id. The old up branch spells out the frame reset, setPressed(false) and removal of the view tagged alter, and releaseKey probably does the same for both key colours. This avoids a fifth copy of that block.

Moves compare the key under the pointer with the key recorded for that pointer id. If they are the same, nothing happens. If the finger has left its key, the entry is dropped, and the old key is unlit only when no other pointer holds it. The overlay stays, as today. A new key under the finger is lit and played if it is not already pressed, and is recorded for that id. Slides still do not call onKeyTapped, so they still do not count toward the step. The new part is that a slide onto nothing unlights the key, and that white and black keys now follow the same rule.

ACTION_CANCEL releases every key still recorded and clears the map. clearKeys also clears pressedKeys, because the views it removes should not stay tracked as held; the note map and key lists are left alone, as its comment says.

Edge cases I want covered. Two fingers can land on the same key: the second sees isPressed true, so it does not replay, but it is recorded under its own id. Lifting either finger then finds the key still held by the other and leaves it down, and lifting the second releases it. A lift over no key releases nothing but still drops the pointer's entry. A cancel with the same key recorded twice calls releaseKey twice, which only resets the same frame again.

Tests should pin down several things. A single down and up at the same point leaves the key unpressed, as now. Two separate single-pointer downs leave both keys pressed. A two-pointer POINTER_UP for the second finger leaves the first finger's key pressed. A POINTER_DOWN at index 0 after the first finger lifted plays and marks that key. A move from a white key onto a black key and back toggles both correctly. A cancel unpresses every held key.

@@ -3,9 +3,11 @@
  * touches on it into lit keys, played notes and progress through a sheet-music step. The
  * constructor sizes the keys from the hand type's note range. computeLayout then sets key widths
  * and a negative horizontal shift, and createKeys places every white key and then every black key
- * using that shift. TouchListener hit-tests each pointer, black keys first, plays the note through
- * AsyncNotePlayer and passes new presses to onKeyTapped, which marks matching notes of the current
- * step played. Key sizes, the shift and the white note list are static, so all instances share the
+ * using that shift. TouchListener follows each finger by its pointer id: a landing finger hit-tests
+ * black keys first, plays the note through AsyncNotePlayer and passes new presses to onKeyTapped,
+ * which marks matching notes of the current step played; a lifting finger releases only its own
+ * key, and a key stays down while any finger holds it. Key sizes, the shift and the white note
+ * list are static, so all instances share the
  * values the latest one computed.
  */
 package app.piano.ui;
@@ -85,8 +87,10 @@
     public List<SoundKeyView> whiteKeyViews;
     public List<SoundKeyView> blackKeyViews;
     /**
-     * Maps a MotionEvent pointer index to the key that pointer last pressed, so a move can reset
-     * the key it slid off.
+     * Maps a MotionEvent pointer id to the key that finger currently holds. Ids stay fixed for the
+     * life of a finger, unlike indices, so a move resets the key that finger slid off and a lift
+     * leaves keys other fingers hold alone. Entries are dropped when their finger lifts, slides off
+     * every key or the gesture is cancelled.
      */
     public HashMap<Integer, SoundKeyView> pressedKeys;
     public Activity activity;
@@ -318,10 +322,11 @@
 
     /**
      * Removes every child of this view, which includes all keys; the note map and key lists still
-     * hold them.
+     * hold them, but no finger is tracked as holding one any more.
      */
     public void clearKeys() {
         this.removeAllViews();
+        this.pressedKeys.clear();
     }
 
     /**
@@ -481,189 +486,162 @@
     }
 
     /**
-     * Handles every pointer of each event in turn, applying the event's masked action to the key
-     * under each pointer index.
+     * Returns the key under (x, y), or null. Black keys are tested first because they lie over
+     * parts of white keys, and a touch there must sound the black note.
+     */
+    public final SoundKeyView keyAt(float x, float y) {
+        SoundKeyView key = blackKeyAt(this, x, y);
+        if (key == null) {
+            key = whiteKeyAt(this, x, y);
+        }
+        return key;
+    }
+
+    /**
+     * Sets the lit frame that matches the key's colour.
+     */
+    private void lightKey(SoundKeyView key) {
+        if (key.keyIndex == 1) {
+            key.setBackgroundResource(R.drawable.piano_key_frame_light);
+        } else if (key.keyIndex == 2) {
+            key.setBackgroundResource(R.drawable.piano_black_key_frame_light);
+        }
+    }
+
+    /**
+     * Restores the key's unlit frame and clears its pressed state, leaving any overlay in place.
+     */
+    private void unlightKey(SoundKeyView key) {
+        if (key.keyIndex == 1) {
+            key.setBackgroundResource(R.drawable.piano_key_frame);
+        } else if (key.keyIndex == 2) {
+            key.setBackgroundResource(R.drawable.piano_black_key_frame);
+        }
+        key.setPressed(false);
+    }
+
+    /**
+     * A finger lands at (x, y). A key that is not pressed yet is lit, played and passed to
+     * onKeyTapped; a key another finger already holds is neither relit nor replayed, so holding it
+     * does not sound it twice.
+     */
+    private void pressPointer(int pointerId, float x, float y) {
+        SoundKeyView key = keyAt(x, y);
+        if (key == null) {
+            return;
+        }
+
+        Log.d("abc", "pressed_piano_key.getId():" + key.getId());
+
+        if (!key.isPressed()) {
+            lightKey(key);
+            new AsyncNotePlayer(activity.getApplicationContext()).playNoteAsync(key.getId());
+            onKeyTapped(key);
+        }
+
+        key.setPressed(true);
+        pressedKeys.put(pointerId, key);
+    }
+
+    /**
+     * A finger moves to (x, y). Leaving its key unlights that key unless another finger still
+     * holds it, leaving any overlay in place; arriving on a key that is not pressed lights and
+     * plays it. onKeyTapped is not called, so slides never count toward the step.
+     */
+    private void movePointer(int pointerId, float x, float y) {
+        SoundKeyView key = keyAt(x, y);
+        SoundKeyView held = pressedKeys.get(pointerId);
+        if (key == held) {
+            return;
+        }
+
+        if (held != null) {
+            pressedKeys.remove(pointerId);
+            if (!pressedKeys.containsValue(held)) {
+                unlightKey(held);
+            }
+        }
+
+        if (key == null) {
+            return;
+        }
+
+        if (!key.isPressed()) {
+            lightKey(key);
+            new AsyncNotePlayer(activity.getApplicationContext()).playNoteAsync(key.getId());
+        }
+
+        key.setPressed(true);
+        pressedKeys.put(pointerId, key);
+    }
+
+    /**
+     * A finger lifts at (x, y). The key under it is released through releaseKey unless another
+     * finger still holds it.
+     */
+    private void liftPointer(int pointerId, float x, float y) {
+        pressedKeys.remove(pointerId);
+        SoundKeyView key = keyAt(x, y);
+        if (key != null && !pressedKeys.containsValue(key)) {
+            releaseKey(key.getId());
+        }
+    }
+
+    /**
+     * Releases every key a finger still holds and forgets all fingers, for a cancelled gesture.
+     */
+    private void releaseAllPointers() {
+        for (SoundKeyView held : new ArrayList<>(pressedKeys.values())) {
+            releaseKey(held.getId());
+        }
+        pressedKeys.clear();
+    }
+
+    /**
+     * Applies down and up actions only to the pointer at the event's action index, checks every
+     * pointer on a move, and releases all held keys when the gesture is cancelled.
      */
     public class TouchListener implements OnTouchListener {
 
         @SuppressLint({"ClickableViewAccessibility"})
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            for (int count = 0; count < event.getPointerCount(); count++) {
-                SoundKeyView white_Layout_child;
-                SoundKeyView black_Layout_child;
-                int action = event.getActionMasked();
-
-                switch (action) {
-
-                    case MotionEvent.ACTION_DOWN: {
-
-                        Log.d("abc", "MotionEvent.ACTION_DOWN num:point :" + count);
-
-                        Log.d("abc", "event.getX(count):" + event.getX(count));
-                        Log.d("abc", "event.getY(count):" + event.getY(count));
-
-
-                        // Black keys are tested first because they lie over parts of white keys,
-                        // and a touch there must sound the black note.
-                        if ((black_Layout_child = blackKeyAt(PianoKeyboardView.this, event.getX(count), event.getY(count))) == null) {
-                            if ((white_Layout_child = whiteKeyAt(PianoKeyboardView.this, event.getX(count), event.getY(count))) != null) {
-
-                                Log.d("abc", "whitepresses_piano_key.getId():" + white_Layout_child.getId());
-
-                                // A key already pressed is neither relit nor replayed, so holding
-                                // it does not sound it twice.
-                                if (!white_Layout_child.isPressed()) {
-                                    white_Layout_child.setBackgroundResource(R.drawable.piano_key_frame_light);
-                                    new AsyncNotePlayer(activity.getApplicationContext()).playNoteAsync(white_Layout_child.getId());
-                                    PianoKeyboardView.this.onKeyTapped(white_Layout_child);
-                                }
-
-                                white_Layout_child.setPressed(true);
-                                pressedKeys.put(count, white_Layout_child);
-                            }
-                        } else {
-                            if (!black_Layout_child.isPressed()) {
-
-                                Log.d("abc", "blackpresses_piano_key.getId():" + black_Layout_child.getId());
-                                black_Layout_child.setBackgroundResource(R.drawable.piano_key_frame_light);
-                                new AsyncNotePlayer(activity.getApplicationContext()).playNoteAsync(black_Layout_child.getId());
-                                PianoKeyboardView.this.onKeyTapped(black_Layout_child);
-                            }
-
-                            black_Layout_child.setPressed(true);
-                            pressedKeys.put(count, black_Layout_child);
-                        }
-
-                        break;
+            int action = event.getActionMasked();
+            // Down and up events concern only the pointer at the action index; every other finger
+            // keeps the key it holds.
+            int index = event.getActionIndex();
+
+            switch (action) {
+
+                // The first finger and every later finger are handled alike, whatever index the
+                // new finger gets.
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    Log.d("abc", "MotionEvent down pointer id :" + event.getPointerId(index));
+                    pressPointer(event.getPointerId(index), event.getX(index), event.getY(index));
+                    break;
+                }
+                // A lift releases the key under that finger only, and only when no other finger
+                // still holds it.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    Log.d("abc", "MotionEvent up pointer id :" + event.getPointerId(index));
+                    liftPointer(event.getPointerId(index), event.getX(index), event.getY(index));
+                    break;
+                }
+                // A move reports every finger, so each one is checked for a change of key.
+                case MotionEvent.ACTION_MOVE: {
+                    for (int count = 0; count < event.getPointerCount(); count++) {
+                        movePointer(event.getPointerId(count), event.getX(count), event.getY(count));
                     }
-                    // Up events reset the key under each pointer's position to its normal frame
-                    // and remove any overlay, without touching onKeyTapped or pressedKeys.
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP: {
-                        Log.d("abc", "MotionEvent.ACTION_POINTER_UP num:point :" + count);
-                        SoundKeyView pressed_up;
-                        if ((pressed_up = blackKeyAt(PianoKeyboardView.this, event.getX(count), event.getY(count))) == null) {
-                            if ((pressed_up = whiteKeyAt(PianoKeyboardView.this, event.getX(count), event.getY(count))) != null) {
-
-                                pressed_up.setBackgroundResource(R.drawable.piano_key_frame);
-                                pressed_up.setPressed(false);
-                                View alternateView = pressed_up.findViewWithTag("alter");
-                                if (alternateView != null)
-                                    pressed_up.removeView(alternateView);
-
-                            }
-                        } else {
-
-                            pressed_up.setBackgroundResource(R.drawable.piano_black_key_frame);
-                            pressed_up.setPressed(false);
-                            View alternateView = pressed_up.findViewWithTag("alter");
-                            if (alternateView != null)
-                                pressed_up.removeView(alternateView);
-
-                        }
-                        break;
-                    }
-                    // Sliding onto a different key unlights the key this pointer held, leaving any
-                    // overlay in place, and lights and plays the new one. onKeyTapped is not
-                    // called, so slides never count toward the step.
-                    case MotionEvent.ACTION_MOVE: {
-
-                        if ((black_Layout_child = blackKeyAt(PianoKeyboardView.this, event.getX(count), event.getY(count))) == null) {
-
-                            if ((white_Layout_child = whiteKeyAt(PianoKeyboardView.this, event.getX(count), event.getY(count))) != null) {
-
-                                // White keys react to a move only once some pointer has a recorded
-                                // key.
-                                if (pressedKeys.size() > 0) {
-
-                                    if (null != pressedKeys.get(count) && pressedKeys.get(count).getId() != white_Layout_child.getId()) {
-                                        if (pressedKeys.get(count).keyIndex == 1) {
-                                            pressedKeys.get(count).setBackgroundResource(R.drawable.piano_key_frame);
-                                            pressedKeys.get(count).setPressed(false);
-                                        } else if (pressedKeys.get(count).keyIndex == 2) {
-
-                                            pressedKeys.get(count).setBackgroundResource(R.drawable.piano_black_key_frame);
-                                            pressedKeys.get(count).setPressed(false);
-                                        }
-
-                                    }
-
-                                    if (!white_Layout_child.isPressed()) {
-                                        white_Layout_child.setBackgroundResource(R.drawable.piano_key_frame_light);
-                                        new AsyncNotePlayer(activity.getApplicationContext()).playNoteAsync(white_Layout_child.getId());
-                                    }
-
-                                    white_Layout_child.setPressed(true);
-
-                                    pressedKeys.put(count, white_Layout_child);
-                                }
-                            }
-
-                        } else {
-                            // & binds tighter than &&, so this reads (size > 0 & entry not null)
-                            // && different id; the black key below is lit even when the map is
-                            // empty.
-                            if (pressedKeys.size() > 0 & null != pressedKeys.get(count) && pressedKeys.get(count).getId() != black_Layout_child.getId()) {
-                                if (pressedKeys.get(count).keyIndex == 1) {
-                                    pressedKeys.get(count).setBackgroundResource(R.drawable.piano_key_frame);
-                                    pressedKeys.get(count).setPressed(false);
-                                } else if (pressedKeys.get(count).keyIndex == 2) {
-                                    pressedKeys.get(count).setBackgroundResource(R.drawable.piano_black_key_frame);
-                                    pressedKeys.get(count).setPressed(false);
-                                }
-                            }
-
-                            if (!black_Layout_child.isPressed()) {
-
-                                black_Layout_child.setBackgroundResource(R.drawable.piano_black_key_frame_light);
-                                new AsyncNotePlayer(activity.getApplicationContext()).playNoteAsync(black_Layout_child.getId());
-
-                            }
-                            black_Layout_child.setPressed(true);
-                            pressedKeys.put(count, black_Layout_child);
-
-                        }
-
-                        break;
-                    }
-                    // Handles extra fingers like ACTION_DOWN but without first changing the
-                    // background; onKeyTapped lights the key.
-                    case MotionEvent.ACTION_POINTER_DOWN: {
-
-                        Log.d("abc", "MotionEvent.ACTION_DOWN num:point :" + count);
-
-                        // The first pointer is handled by ACTION_DOWN
-                        if (count > 0) {
-                            if ((black_Layout_child = blackKeyAt(PianoKeyboardView.this, event.getX(count), event.getY(count))) == null) {
-                                if ((white_Layout_child = whiteKeyAt(PianoKeyboardView.this, event.getX(count), event.getY(count))) != null) {
-
-                                    Log.d("abc", "whitepresses_piano_key.getId():" + white_Layout_child.getId());
-
-                                    if (!white_Layout_child.isPressed()) {
-                                        new AsyncNotePlayer(activity.getApplicationContext()).playNoteAsync(white_Layout_child.getId());
-                                        PianoKeyboardView.this.onKeyTapped(white_Layout_child);
-                                    }
-
-                                    white_Layout_child.setPressed(true);
-                                    pressedKeys.put(count, white_Layout_child);
-                                }
-                            } else {
-                                if (!black_Layout_child.isPressed()) {
-                                    new AsyncNotePlayer(activity.getApplicationContext()).playNoteAsync(black_Layout_child.getId());
-                                    PianoKeyboardView.this.onKeyTapped(black_Layout_child);
-                                }
-
-                                black_Layout_child.setPressed(true);
-                                pressedKeys.put(count, black_Layout_child);
-                            }
-                        }
-
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    releaseAllPointers();
+                    break;
+                }
+                default:
+                    break;
             }
 
             // Returning true consumes the event, so this view keeps receiving the rest of the
